A process instance search can be limited by start time and finish time, but each of the four bounds can only be given as text in one exact layout. Callers that hold date-time values must format them by hand, and nothing stops a window whose end lies before its start. Let callers set a start window or a finish window directly from two date-time values, with either side left open. Reject a reversed window with an IllegalArgumentException. Fractions of a second should widen the window, never narrow it. Setting the text bounds directly must keep working as today.

The request carries four time bounds, startedBefore, startedAfter, finishedBefore and finishedAfter, and each one is a plain String with a DatePattern of yyyy/MM/dd HH:mm:ss. That suits a value that arrives as text, or one copied from a returned instance, as the comment above the fields points out. It is awkward for Java code that starts from a date-time value, because that code has to know the layout and build a formatter before it can fill in the request.

The layout is also written out four times, once per field, and each caller that formats a bound has to write it again. A small slip such as hyphens instead of slashes compiles without complaint. Presumably DatePattern turns it down when the request is validated, but that comes later and away from the place where the mistake was made.

The second gap is that the two ends of a window are unrelated as far as these fields go. Each annotation looks at one string, and nothing here compares startedAfter with startedBefore. A caller that swaps them sends a request in which each value is well formed and the pair makes no sense. Most likely the search then returns nothing, which is easily mistaken for a tenant with no matching instances.

I want one operation per window that takes both ends as LocalDateTime, so startedBetween(after, before) and finishedBetween(after, before). Taking the ends together is what makes an order check possible; four separate typed setters could not do it without caring which one is called first. LocalDateTime fits because the text layout has no zone either, so I neither invent a zone nor drop one silently.

The obvious alternative is to overload the setters, for example a setStartedBefore that accepts a LocalDateTime. Lombok rules that out: its Setter skips a field as soon as any method with the setter's name exists, whatever the parameter type, so the String setter would disappear and existing callers would stop compiling. Changing the field types is worse, since it alters what goes over the wire. The strings therefore stay as the stored form, and the new methods only fill them in.

The naming has another purpose. A method called getSomething or setSomething could be picked up as a bean property by whatever maps this request, and startedBetween and finishedBetween are not bean accessors. No instance field is added either, so the serialized shape stays the same and serialVersionUID can remain 1L. The new constants are static, which keeps them out of the Lombok accessors and toString.

For the layout I introduce a private TIME_PATTERN, use it in all four DatePattern annotations and build the formatter from it. It is a compile-time constant, so it is legal as an annotation value, and it holds the same text the annotations hold now, so validation of string bounds does not move. With a single definition, the text the new methods write cannot drift away from the text the fields require.

Fractions of a second need a decision, because the layout stops at whole seconds. Take a start of 2024-03-01T08:05:09.250 and an end of 2024-03-01T17:30:00.400. Today a caller who passes the value's own toString stores 2024-03-01T08:05:09.250, which does not fit the pattern; one who formats it properly gets 2024/03/01 08:05:09 and 2024/03/01 17:30:00. That second string cuts 400 milliseconds off the end, so an instance started at 17:30:00.300 can fall outside a window that was meant to contain it.

With the new method the lower bound is still cut down to 2024/03/01 08:05:09, while the upper bound goes up to 2024/03/01 17:30:01. Both ends move outwards, so the window may be slightly wider than asked but never narrower. An end that is already on a whole second, such as 17:30:00 exactly, is left alone. I do not try to settle whether the search treats a bound as inclusive; that belongs to the query side and still has to be checked there by anyone who depends on it.

A null end means that side is open and stores null in the matching field, the same value the field has when nobody sets it. Each call sets both ends of its window, so a bound left from an earlier call cannot linger and combine with the new one. If both ends are given and the start is later than the end, for example 2024-03-02T00:00 and 2024-03-01T00:00, the method throws IllegalArgumentException. The check runs before either field is assigned, so a rejected call leaves the request as it was. Equal ends are accepted, since a single moment is a narrow window and not a reversed one.

I keep the order check out of the string setters. Existing callers may set the two strings in any order, and a check there would change what they get today. BpmService.queryProcessInsts keeps receiving the same request type with the same string values, so nothing on the service side has to follow. The comment on the four bounds and the class description each gain a mention of the new way in, because that is where someone filling in a request will look.

A test should pin the exact strings for the fractional example above, the end on a whole second staying put, and each side open in turn. It should also show that a reversed window throws and leaves earlier bounds untouched, that equal ends pass, and that the finish window writes only the finish fields. Finally, it should set a bound through the String setter and read back the same text, which guards against the Lombok setters vanishing if someone later renames these methods.

@@ -3,7 +3,8 @@
  * object type and number, group, definition key, phase, variable conditions and start or finish
  * time windows. begin and pageSize carry the paging markers, with pageSize ranged 1 to 50. orderBy
  * carries the sort marker, alongside a class rule that sorts by objectNo descending. histFlag is
- * described as querying the historical instance table.
+ * described as querying the historical instance table. startedBetween and finishedBetween fill a
+ * whole time window from date-time values.
  */
 package com.velvora.app.bpm.cs.dto.queryprocessinsts;
 
@@ -19,6 +20,9 @@
 import com.velvora.amps.arem.annotation.Description;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -33,6 +37,10 @@
 @QueryRule(groupBy = {}, orderBy = "objectNo DESC")
 public class QueryProcessInstsReq implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Text layout of every time bound, shared by the field checks and the window methods.
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern(TIME_PATTERN);
 
     @Description(value = "发起人")
     @NotEmpty
@@ -93,21 +101,22 @@
     private Boolean histFlag;
 
     // All four time bounds use the same text pattern as an instance's startTime and endTime, so a
-    // returned time string fits as a bound.
+    // returned time string fits as a bound. To set them from date-time values, use startedBetween
+    // and finishedBetween.
     @Description(value = "创建时间在此之前")
-    @DatePattern(value = "yyyy/MM/dd HH:mm:ss")
+    @DatePattern(value = TIME_PATTERN)
     private String startedBefore;
 
     @Description(value = "创建时间在此之后")
-    @DatePattern(value = "yyyy/MM/dd HH:mm:ss")
+    @DatePattern(value = TIME_PATTERN)
     private String startedAfter;
 
     @Description(value = "结束时间在此之前")
-    @DatePattern(value = "yyyy/MM/dd HH:mm:ss")
+    @DatePattern(value = TIME_PATTERN)
     private String finishedBefore;
 
     @Description(value = "结束时间在此之后")
-    @DatePattern(value = "yyyy/MM/dd HH:mm:ss")
+    @DatePattern(value = TIME_PATTERN)
     private String finishedAfter;
 
     // Static constants are left out of the Lombok getters, setters and toString, and they are not
@@ -116,4 +125,50 @@
     public static final String EndTime = "RES.END_TIME_";
     public static final String ObjectNo = "RES.ObjectNo";
     public static final String ObjectTypeAndObjectNo = "RES.BUSINESS_KEY_";
+
+    /**
+     * Sets both bounds on the start time, replacing earlier ones. A null end leaves that side open.
+     * Fractions of a second widen the window to whole seconds.
+     *
+     * @throws IllegalArgumentException if after is later than before; the bounds are then unchanged
+     */
+    public void startedBetween(LocalDateTime after, LocalDateTime before) {
+        checkWindow(after, before);
+        this.startedAfter = formatLowerBound(after);
+        this.startedBefore = formatUpperBound(before);
+    }
+
+    /**
+     * Sets both bounds on the finish time, by the same rules as startedBetween.
+     *
+     * @throws IllegalArgumentException if after is later than before; the bounds are then unchanged
+     */
+    public void finishedBetween(LocalDateTime after, LocalDateTime before) {
+        checkWindow(after, before);
+        this.finishedAfter = formatLowerBound(after);
+        this.finishedBefore = formatUpperBound(before);
+    }
+
+    private static void checkWindow(LocalDateTime after, LocalDateTime before) {
+        if (after != null && before != null && after.isAfter(before)) {
+            throw new IllegalArgumentException(
+                    "Time window starts at " + after + " but ends earlier, at " + before);
+        }
+    }
+
+    // The pattern has no fraction, so formatting alone rounds down to the whole second.
+    private static String formatLowerBound(LocalDateTime time) {
+        return time == null ? null : time.format(TIME_FORMAT);
+    }
+
+    private static String formatUpperBound(LocalDateTime time) {
+        if (time == null) {
+            return null;
+        }
+        LocalDateTime wholeSecond = time.truncatedTo(ChronoUnit.SECONDS);
+        if (wholeSecond.isBefore(time)) {
+            wholeSecond = wholeSecond.plusSeconds(1);
+        }
+        return wholeSecond.format(TIME_FORMAT);
+    }
 }
